The configured limit on how many tasks of one TA category may run at once on a bus only works by luck of line order. The first TAL line that reaches a bus fixes the limit for every later line there, so a BL flash limit is ignored when a coding line comes first, and coding is throttled when a BL flash line comes first. Each category's limit should hold on each bus whatever the order, without slowing other categories. All categories together should still never exceed the bus's channel count. Which tasks are created should stay the same.

Each TAL line picks its task in the long if chain and, in the same branch, unless it is a hardware install/deinstall line, reads the configured limit for its category into `maxChannels`. That number is used in just one place, where the bus resource is created. The resource is built from the smaller of the bus's channel count and `maxChannels`, and only when `busResources` has no entry for the bus yet. Every later line on that bus takes the existing resource, and the limit it has just read is dropped.

The comment at that spot already admits this. One capacity number has to serve two purposes: how many channels the bus has, and how many tasks of one category may use them. The first is a property of the bus, the second of a bus and a category together. Merging them into one semaphore-like object can only be right if every line on the bus has the same limit.

Take a bus with 4 channels, a BL_FLASH limit of 2, no CD_DEPLOY limit, and a TAL with one coding line followed by three BL flash lines for different ECUs on that bus. Today the coding line creates the resource with min(4, Integer.MAX_VALUE), which is 4. The three flash lines then share that 4, so as far as the bus is concerned all three may flash together, one more than the configuration allows.

Now put a BL flash line first. The resource is created with min(4, 2), which is 2, and any coding lines behind it are held to two at a time although nobody has limited coding. So the same configuration is too loose in one order and too tight in the other. Neither result is what a per-category setting promises.

The cure is to give each limit its own resource. The bus resource gets the channel count and nothing else, and a line whose category has a lower limit depends on a second resource shared by all lines of that category on that bus. In both orders of the example the bus then has capacity 4 and BL flash has a resource of capacity 2: at most two flashes run at once, and coding can use whatever channels are free.

I considered a smaller fix: scan the lines first and give the bus the lowest limit found on it. That removes the dependence on order, but it makes the over-tight case permanent, since one BL flash line would throttle all coding on its bus. Taking the highest limit instead would break the flash limit every time. No single number can express both rules, so a second resource is the smallest thing that works.

The category has to be known where the resources are handed out, so the branches now record the `TACategories` constant instead of the number. The limit lookup through `getMaxChannels` moves into a new helper, `getCategoryResource`, which also keeps the shared objects in a map from bus to category. I keep the limit per bus, because that is how it is applied today: each bus resource is capped separately. Making it one limit across all buses would be a different and stricter rule.

The helper returns null when the limit is not below the channel count. With no configured limit the value is Integer.MAX_VALUE, so this is the normal case, and a second resource there would never block anything that the bus resource does not block already. On a bus with a single channel a limit of 1 or more adds nothing either. Such lines depend on the same two kinds of resource as before, one for the ECU and one for the bus.

One effect needs to be stated plainly. If BL_FLASH and SW_DEPLOY are both limited to 2 on a bus with 4 channels, today a bus whose first line is in either category runs at most two tasks altogether. Afterwards two of each may run, four in total, which still fits the channels. I read a limit that is looked up by category as counting that category only, so this is intended, but it does mean more parallel work in such TALs. Conversely, a limit that used to be lost because its line came second now takes effect, including a limit of 0, which would keep that category from starting at all; that is a configuration to avoid, and it already blocks the whole bus today when such a line comes first.

A task can now depend on three resources instead of two. `addResourceDependency` is already called twice per task, so a third call should be fine, though how the scheduler acquires them still has to be checked. Even if it takes them one after another, they are always added in the order ECU, bus, category, so two tasks cannot each wait for something the other holds. At worst a task waiting for its category would occupy a bus channel for a while.

The hardware install/deinstall branch sets no category, just as it reads no limit today, so `category` stays null for it. That task must not reach the resource part, which I should confirm when testing a TAL with hardware lines. TALExecutor calls `buildTaskList` and gets a list back; the branches still create the same task for each line. What does change in the log is the bus description, which now shows the real channel count, and one extra INFO line for each task that falls under a category limit.

A test should build the example TAL in both line orders and assert that the bus resource has capacity 4 and that all BL flash tasks share one further resource of capacity 2, while coding tasks have none. It should also cover two limited categories on one bus getting separate resources, the same category on two buses getting separate resources, and a limit equal to the channel count adding none. The comments on the class and on `BusInfo` describe the old arrangement, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one TAL run and turns the TAL's lines into scheduler tasks. Each line
- * becomes one task, which gets a per-ECU resource and a per-bus resource that limit how many tasks
- * run at once; a fixed set of prepare, fill and finalize tasks is added after them. Tasks get this
+ * becomes one task, which gets a per-ECU resource, a per-bus resource and, where the configuration
+ * limits its TA category, a resource per bus and category; these limit how many tasks run at once.
+ * A fixed set of prepare, fill and finalize tasks is added after them. Tasks get this
  * object in their constructors and call back into it: they look up ECU info, poll the stop flag,
  * blacklist ECUs, record flashed ECUs and signal errors. buildTaskList must run first, since it
  * fills the task list and the ECU and bus maps. evaluateFinalTALExecutionStatus later turns the
@@ -148,6 +149,32 @@
 	}
 
 	/**
+	 * Returns the resource that limits how many tasks of one category run at once on one bus; all
+	 * calls with the same map, bus and category get the same object. Returns null if the category
+	 * limit is not below the channel count of the bus, since the bus resource is then enough.
+	 */
+	private Resource getCategoryResource(Map<BusName, Map<TACategories, Resource>> pCategoryResources, InterfaceChannelConfig pIConfig, BusInfo pBusInfo, TACategories pTACategory) {
+		int maxChannels = getMaxChannels(pIConfig, pTACategory);
+		if (maxChannels >= pBusInfo.getChannelMax()) {
+			return null;
+		}
+		BusName busName = pBusInfo.getBusName();
+		Map<TACategories, Resource> resourcesOfBus = pCategoryResources.get(busName);
+		if (resourcesOfBus == null) {
+			resourcesOfBus = new HashMap();
+			pCategoryResources.put(busName, resourcesOfBus);
+		}
+		Resource category = resourcesOfBus.get(pTACategory);
+		if (category == null) {
+			StringBuffer descr = new StringBuffer();
+			descr.append("CATEGORY(").append("name = ").append(pTACategory).append(", ").append("bus = ").append(busName.toString()).append(", ").append("channels = ").append(maxChannels).append(")");
+			category = new ResourceImpl(maxChannels, descr.toString());
+			resourcesOfBus.put(pTACategory, category);
+		}
+		return category;
+	}
+
+	/**
 	 * Maps each TAL line to exactly one task by its first non-empty TA group, in this order: ID
 	 * backup, ID delete, FSC backup, BL flash, SW deploy, CD deploy, FSC deploy, ID restore, HW
 	 * deinstall/install. A line with both BL flash and SW deploy TAs therefore becomes a
@@ -167,28 +194,31 @@
 		// tasks as it has channels.
 		Map<ECUIdentifier, Resource> ecuResources = new HashMap();
 		Map<BusName, Resource> busResources = new HashMap();
+		// One more shared Resource per bus and TA category, only where the configured limit of the
+		// category is lower than the channel count of the bus.
+		Map<BusName, Map<TACategories, Resource>> categoryResources = new HashMap();
 
 		List tallines = this.mTAL.getTALLines();
 		int n = tallines.size();
 		for (int i = 0; i < n; ++i) {
 			PSdZTask task;
 			boolean useAEPResource = false;
-			int maxChannels = Integer.MAX_VALUE;
+			TACategories category = null;
 			TALLine talline = (TALLine) tallines.get(i);
 			ECUIdentifier ecuId = talline.getECUIdentifier();
 
 			if (talline.getIDBackup().getTAs().size() > 0) {
 				// ID backup task
 				task = new IDBackupTask(talline, this);
-				maxChannels = getMaxChannels(iConfig, TACategories.ID_BACKUP);
+				category = TACategories.ID_BACKUP;
 			} else if (talline.getIDDelete().getTAs().size() > 0) {
 				// ID delete task
 				task = new IDDeleteTask(talline, this);
-				maxChannels = getMaxChannels(iConfig, TACategories.ID_DELETE);
+				category = TACategories.ID_DELETE;
 			} else if (talline.getFSCBackup().getTAs().size() > 0) {
 				// FSC backup task
 				task = new FSCBackupTask(talline, this);
-				maxChannels = getMaxChannels(iConfig, TACategories.FSC_BACKUP);
+				category = TACategories.FSC_BACKUP;
 
 			} else if (talline.getBLFlash().getTAs().size() > 0) {
 				// This is a BL flash task
@@ -197,24 +227,24 @@
 				// AEPManager.RESOURCE instead of a per-ECU resource, so all such flashes compete
 				// for that one resource.
 				useAEPResource = this.mProgrammer.isAEPECU(this.mParams.getConnection(), ecuId);
-				maxChannels = getMaxChannels(iConfig, TACategories.BL_FLASH);
+				category = TACategories.BL_FLASH;
 			} else if (talline.getSWDeploy().getTAs().size() > 0) {
 				// This is a "std" flash task
 				task = new FlashTask(talline, this);
 				useAEPResource = this.mProgrammer.isAEPECU(this.mParams.getConnection(), ecuId);
-				maxChannels = getMaxChannels(iConfig, TACategories.SW_DEPLOY);
+				category = TACategories.SW_DEPLOY;
 			} else if (talline.getCDDeploy().getTAs().size() > 0) {
 				// This is a coding task
 				task = new CodingTask(talline, this);
-				maxChannels = getMaxChannels(iConfig, TACategories.CD_DEPLOY);
+				category = TACategories.CD_DEPLOY;
 			} else if (talline.getFSCDeploy().getTAs().size() > 0) {
 				// This is a FSC task
 				task = new FSCDeployTask(talline, this);
-				maxChannels = getMaxChannels(iConfig, TACategories.FSC_DEPLOY);
+				category = TACategories.FSC_DEPLOY;
 			} else if (talline.getIDRestore().getTAs().size() > 0) {
 				// ID restore task
 				task = new IDRestoreTask(talline, this);
-				maxChannels = getMaxChannels(iConfig, TACategories.ID_RESTORE);
+				category = TACategories.ID_RESTORE;
 			} else if (talline.getHWDeinstall().getTAs().size() > 0 || talline.getHWInstall().getTAs().size() > 0) {
 				// all HW install/deinstall lines share a single task
 				if (hwInstallDeinstallTask == null) {
@@ -253,20 +283,26 @@
 
 			Resource bus;
 			if (!busResources.containsKey(busName)) {
-				// The capacity is fixed by the first task that reaches this bus. Example: ODX
-				// gives 4 channels and the config limits BL_FLASH to 2, so a BL flash line first
-				// on that bus yields capacity 2. If a coding line with no limit came first, the
-				// capacity would be 4, and a later BL flash line would share that 4.
-				maxChannels = Math.min(connectedToBus.getChannelMax(), maxChannels);
+				// The capacity is the channel count of the bus alone, so it does not depend on
+				// which line comes first. Example: ODX gives 4 channels and the config limits
+				// BL_FLASH to 2, so the bus has capacity 4 and the BL flash tasks on it also
+				// share a category resource of capacity 2.
+				int channelMax = connectedToBus.getChannelMax();
 				StringBuffer descr = new StringBuffer();
-				descr.append("BUS(").append("name = ").append(busName.toString()).append(", ").append("channels = ").append(maxChannels).append(")");
-				bus = new ResourceImpl(maxChannels, descr.toString());
+				descr.append("BUS(").append("name = ").append(busName.toString()).append(", ").append("channels = ").append(channelMax).append(")");
+				bus = new ResourceImpl(channelMax, descr.toString());
 				busResources.put(busName, bus);
 			} else {
 				bus = (Resource) busResources.get(busName);
 			}
 			sLogger.log(Appender.INFO, new StringBuffer().append("add BUS resource ").append(bus.getDescription()).append(" for ECU ").append(ecuId).toString());
 			task.addResourceDependency(bus);
+
+			Resource categoryLimit = getCategoryResource(categoryResources, iConfig, connectedToBus, category);
+			if (categoryLimit != null) {
+				sLogger.log(Appender.INFO, new StringBuffer().append("add CATEGORY resource ").append(categoryLimit.getDescription()).append(" for ECU ").append(ecuId).toString());
+				task.addResourceDependency(categoryLimit);
+			}
 		}
 		// Fixed tasks are added only if at least one line produced a task; otherwise the TAL is
 		// marked FINISHED at once and the empty list is returned.
@@ -801,8 +837,9 @@
 	}
 
 	/**
-	 * Channel count comes from the ODX map, or 1 when the bus is absent there; buildTaskList
-	 * combines it with the category limit.
+	 * Channel count comes from the ODX map, or 1 when the bus is absent there; buildTaskList uses
+	 * it as the capacity of the bus resource and keeps lower category limits in resources of their
+	 * own.
 	 */
 	public static class BusInfo {
 		private BusName mBusName;
